Switching the feed style on the search list leaves rows with the wrong look. The delegate picks the holder class and layout from the style that is current when a holder is created. Holders already in the recycler pool keep the layout they were built with. Later rows are bound into them whatever the style is now. The delegate gives the adapter no way to keep holders of different styles apart, or to tell whether a holder still fits the current style. It should let the adapter do both, so every row matches the feed style in force, null included.

Today getNormalViewHolder reads styleBundle.getFeedStyle() when it is called. It uses that style to pick the layout through FavouritesViewHolderHelper.getLayout. It also picks between SearchedTitleOnlyViewHolder and SearchedNormalViewHolder. Nothing about that choice is kept anywhere. bindItem only checks that the holder is a BaseViewHolder and then binds into it. A holder built under one style is therefore bound just as readily after the bundle has moved to another style.

The adapter asks the delegate for a normal holder from onCreateViewHolder, probably under one fixed view type for all normal rows. RecyclerView reuses pooled holders by view type alone. So after a style change it hands back holders inflated for the old layout, and only holders created later get the new one. A title-only holder may end up showing a row that should carry an image, and the reverse can happen too. The cause is that the style decides the shape of the holder, while the view type does not depend on the style.

The usual RecyclerView answer is a view type per shape, and that is what I want the delegate to provide. A new getNormalViewType(int baseViewType) returns baseViewType plus the index of the current feed style in a list of styles the delegate has seen. A style gets an index the first time it appears and keeps it for the delegate's lifetime. isNormalViewType(int baseViewType, int viewType) lets the adapter recognise every type in that range when it creates holders.

I keep getNormalViewHolder(ViewGroup) as it is called today. RecyclerView calls getItemViewType for a position just before it creates a holder for it, so the style read at creation is the one the type was derived from. Passing the view type back in and building from the stored style would also work. It would, however, mean calling getLayout with an element of a list typed as Object, and I do not want to rest on the exact declared type of the feed style.

For the same reason the list is a List<Object>, and matching goes through indexOf, which uses equals. For the enum-like constants that == already compares against, equals is identity, so the result agrees with the existing comparison. indexOf also finds a null element in an ArrayList. A bundle with no style therefore gets a stable type of its own, in line with the existing comment that a null style falls through to the normal holder.

View types alone do not help with holders that are already attached when the style flips. So getNormalViewHolder also records, in a WeakHashMap keyed by holder, the style each normal holder was built for, and registers that style in the list. The map is weak so the delegate does not keep dead holders alive. isBuiltForCurrentStyle(holder) then compares the index of the recorded style with the index of the current one. The adapter can use it to decide whether a visible row needs rebuilding. A holder the delegate never recorded, such as a search-more holder, reports false. If the current style has not been registered yet, its index is -1, which never equals a recorded index, so the answer is correctly false.

A worked case: the bundle starts on ONLY_TITLE and the adapter uses base 0. getNormalViewType(0) returns 0, and the holder created then is a SearchedTitleOnlyViewHolder recorded under ONLY_TITLE. After the style moves to any other value, getNormalViewType(0) returns 1, so the pooled type-0 holders are not offered for these rows. isBuiltForCurrentStyle on the old holder returns false. Switching back returns 0 again. Today both phases share one type, and the title-only holder would be bound for the image style. With a null style seen third, the type is 2, and isNormalViewType(0, 2) is true while isNormalViewType(0, 3) is false.

The existing lines under uses keep compiling and behave as now. The constructor, getSearchMoreViewHolder, getNormalViewHolder(parent) and bindItem keep their signatures and results, and the only extra work is the bookkeeping. The adapter must keep the types from its base upward free for normal rows, otherwise one may collide with its search-more type. The javadoc says so. The header comment gains a sentence about the per-style types and the recorded styles, and the imports for ArrayList, List, Map and WeakHashMap come in.

Tests should pin down several things. Repeated calls under one style return the same type. A new style gets the next type, and a returning style gets its old one. A null style gets a type of its own. isNormalViewType accepts exactly the handed-out range. A holder from getNormalViewHolder matches until the style changes and matches again after it changes back. A holder from getSearchMoreViewHolder never matches.

@@ -3,7 +3,9 @@
  * click listener across every holder it builds. The adapter calls getNormalViewHolder or
  * getSearchMoreViewHolder from onCreateViewHolder, and calls bindItem later for normal rows. The
  * bundle is stored, not copied, so its feed style is read again each time a normal holder is
- * created, and that style decides the holder class and layout.
+ * created, and that style decides the holder class and layout. Because the style can change while
+ * holders built for an older style are still pooled, the delegate also hands out one view type per
+ * feed style it has seen, and remembers which style each normal holder was built for.
  */
 package com.obrovia.morgenstern.search.adapter;
 
@@ -25,11 +27,22 @@
 import com.obrovia.morgenstern.search.viewholders.SearchedNormalViewHolder;
 import com.obrovia.morgenstern.search.viewholders.SearchedTitleOnlyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchItemDelegate {
 
     private ImageLoaderProvider imageLoaderProvider;
     private SearchViewHolderListener searchItemListener;
     private StyleBundle styleBundle;
+    // Feed styles in the order they were first seen; a style's index is its offset from the base
+    // view type. Kept for the delegate's lifetime so a style always maps to the same view type.
+    private final List<Object> seenFeedStyles = new ArrayList<>();
+    // The feed style each normal holder was built for. Weak keys so holders that are gone are not
+    // kept alive by the delegate.
+    private final Map<RecyclerView.ViewHolder, Object> holderFeedStyles = new WeakHashMap<>();
 
     /**
      * Package-private because the adapter builds it. The adapter passes a listener that turns a
@@ -56,13 +69,47 @@
         // other style, and a null style, which fails the comparison, gets the normal holder with
         // the image loader.
         int layout = FavouritesViewHolderHelper.getLayout(styleBundle.getFeedStyle());
+        RecyclerView.ViewHolder holder;
         if (styleBundle.getFeedStyle() == Constants.FeedStyle.ONLY_TITLE) {
             View view = inflater.inflate(layout, viewGroup, false);
-            return new SearchedTitleOnlyViewHolder(view, styleBundle, searchItemListener);
+            holder = new SearchedTitleOnlyViewHolder(view, styleBundle, searchItemListener);
         } else {
             View view = inflater.inflate(layout, viewGroup, false);
-            return new SearchedNormalViewHolder(view, styleBundle, imageLoaderProvider, searchItemListener);
+            holder = new SearchedNormalViewHolder(view, styleBundle, imageLoaderProvider, searchItemListener);
         }
+        Object builtFor = styleBundle.getFeedStyle();
+        registerFeedStyle(builtFor);
+        holderFeedStyles.put(holder, builtFor);
+        return holder;
+    }
+
+    /**
+     * Returns the view type for a normal row under the current feed style. Each feed style the
+     * delegate has seen gets its own type, counting up from baseViewType, so RecyclerView never
+     * hands a holder built for one style to a row shown in another. The adapter must keep the
+     * types from baseViewType upwards free for normal rows.
+     */
+    public int getNormalViewType(int baseViewType) {
+        return baseViewType + registerFeedStyle(styleBundle.getFeedStyle());
+    }
+
+    /**
+     * Tells whether viewType is one of the types handed out by getNormalViewType for the same base.
+     */
+    public boolean isNormalViewType(int baseViewType, int viewType) {
+        return viewType >= baseViewType && viewType < baseViewType + seenFeedStyles.size();
+    }
+
+    /**
+     * Tells whether a normal holder was built for the feed style the bundle holds now. Holders this
+     * delegate did not build, including search-more holders, are reported as not matching.
+     */
+    public boolean isBuiltForCurrentStyle(RecyclerView.ViewHolder holder) {
+        if (!holderFeedStyles.containsKey(holder)) {
+            return false;
+        }
+        return seenFeedStyles.indexOf(holderFeedStyles.get(holder))
+                == seenFeedStyles.indexOf(styleBundle.getFeedStyle());
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, SearchItemModel searchItemModel) {
@@ -71,4 +118,15 @@
             ((BaseViewHolder) holder).bindItem(searchItemModel);
         }
     }
+
+    // Returns the index of the feed style, adding it on first sight. indexOf matches null too, so
+    // a bundle without a style still gets a stable type of its own.
+    private int registerFeedStyle(Object feedStyle) {
+        int index = seenFeedStyles.indexOf(feedStyle);
+        if (index < 0) {
+            seenFeedStyles.add(feedStyle);
+            index = seenFeedStyles.size() - 1;
+        }
+        return index;
+    }
 }
